Some serialization formats store values in a fixed order and let a reader take them one after another, without asking which field comes next. The daily temperature serializer ignores that offer and asks for a field index before every value, which is wasted work and depends on an index lookup such formats hardly need. When the decoder says it supports strictly ordered reading, the six temperatures should be read straight through in their declared order. Such input must then hold all six values. Formats that look fields up by key must keep working as today, including leaving keys out.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, matches the result against 0 to 5, reads one double, and goes round again until DECODE_DONE arrives. That suits keyed input, where fields may come in any order or not at all. It is the only path, though, whatever the decoder is able to do.

CompositeDecoder has a method for the other case, decodeSequentially. When it returns true, the decoder promises that elements can be read in strictly ascending index order with no index calls in between. The present lines never ask it. For six values they make seven index calls, six that announce a field and one that reports the end, and each answer is already known from the descriptor.

The cost is small per object, but a daily forecast carries one of these per day, and this type is also read as part of something larger: Temp names this object as its serializer, and another serializer decodes it as a nested element of its own structure. There is a softer reason too. The library expects a decoder that offers ordered reading to support index calls as well, but a simple positional format is most likely to be careless exactly there, for instance with one counter shared between an outer and a nested structure. Taking the offer avoids leaning on that part of the format.

So I ask decodeSequentially right after the six locals are set up. If it says yes, I call decodeDoubleElement for indices 0 to 5 in turn. If it says no, the existing loop runs with the same branches, the same SerializationException for an unknown index and the same rule that a repeated index overwrites. The question goes to the decoder that beginStructure returns, not to the one passed in, because a format may hand out a different decoder for a nested structure and the answer belongs to that one.

I considered driving the ordered path from a loop over the element count with the same when inside. It would save a few lines, but it needs an else branch that can never run, and it hides the one thing that matters here, the order. Six plain assignments show the index next to the name, in the same shape as the branches of the keyed loop, so a mismatch is easy to spot. Reading into a DoubleArray has the same drawback and moves the mapping to the constructor call.

Take keyed input with day 3.5 and night -1.0 and nothing else. The present loop gets index 0, then 5, then DECODE_DONE, and the result has day 3.5, night -1.0 and 0.0 for the other four. Under the new lines a keyed decoder answers false, the same loop runs, and the result is identical.

Now take a positional stream of 10.0, 8.0, 12.0, 5.0, 7.0, 6.0 from a decoder that answers true. If its decodeElementIndex works properly, the present code gives day 10.0, eve 8.0, max 12.0, min 5.0, morn 7.0, night 6.0 after seven index calls. The new code gives the same six values after none. If the decoder's shared counter is already used up and it returns DECODE_DONE at once, the present code yields six times 0.0 and leaves the stream unread, while the new code still reads the right values.

The ordered path has no notion of a missing field. Each of the six reads happens, so a stream holding only four doubles is up to the decoder, which probably fails at the fifth read. That is right for a format without keys, because there is nothing in the data that could say which field was left out. It does mean that the remark about optional elements holds only for index-based reading, so that comment has to say so.

The writing side matters for the same reason. serialize drops a field equal to 0.0 unless shouldEncodeElementDefault says otherwise. A format read in order must therefore return true there, or its own output would come back short. I leave the condition alone, since changing it would alter what keyed formats write, but the comment beside it should state the requirement instead of promising that a dropped value is always restored.

decodeSequentially is marked as experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with an import for it. The comment before endStructure speaks of the loop having consumed every element, which is no longer the whole story, so it should cover both paths. endStructure itself still runs once, after whichever path was taken.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it six distinct values, and check each field; distinct values are what catch a swapped pair such as max and min. A second test should keep the keyed side honest: out-of-order keys, a few left out, and an unknown index still throwing.

@@ -3,6 +3,7 @@
 
 package app.weather.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,12 +19,16 @@
  * Serializer for Temp that reads and writes six double fields, where element indices 0 to 5 mean
  * day, eve, max, min, morn and night in that order; the descriptor, childSerializers, the
  * serialize checks and the deserialize branches must all keep that same order.
+ *
+ * Formats that look fields up by index or key are read in whatever order they deliver, while
+ * formats that support sequential decoding are read straight through from index 0 to 5.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DailyTempSerializer : GeneratedSerializer<Temp> {
 	/**
-	 * Every element is optional, so input may leave out any key, and deserialize then keeps that
-	 * field at 0.0.
+	 * Every element is optional, so input that is read by element index may leave out any key, and
+	 * deserialize then keeps that field at 0.0. Input that is decoded sequentially has no keys to
+	 * leave out and must hold all six values.
 	 */
 	override val descriptor: SerialDescriptor =
 		buildClassSerialDescriptor("cylanor.si.rr.shared.objects.OpenWeatherDaily.WeatherData.Temp") {
@@ -45,7 +50,9 @@
 		val descriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
 		// A field is written when the format asks for defaults or the value is not 0.0. With day =
-		// 0.0 and defaults off, the key is dropped, and deserialize restores it as 0.0.
+		// 0.0 and defaults off, the key is dropped, and deserialize restores it as 0.0 when it reads
+		// by element index. A format that decodes sequentially has to ask for defaults here, because
+		// deserialize then expects all six values.
 		// Double.compareTo ranks -0.0 below 0.0 and NaN above it, so both of those are written.
 		if (output.shouldEncodeElementDefault(descriptor, 0) || value.day.compareTo(0.0) != 0) {
 			output.encodeDoubleElement(descriptor, 0, value.day)
@@ -68,6 +75,10 @@
 		output.endStructure(descriptor)
 	}
 
+	/**
+	 * Reads the six fields in index order when the format supports sequential decoding, and
+	 * otherwise lets the format announce each element by its index.
+	 */
 	override fun deserialize(decoder: Decoder): Temp {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
@@ -77,22 +88,33 @@
 		var min = 0.0
 		var morn = 0.0
 		var night = 0.0
-		var continueDecoding = true
-		while (continueDecoding) {
-			// Reads until DECODE_DONE. An index outside 0 to 5 throws, and an index that arrives
-			// twice overwrites the earlier value.
-			when (val index = input.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> continueDecoding = false
-				0 -> day = input.decodeDoubleElement(descriptor, 0)
-				1 -> eve = input.decodeDoubleElement(descriptor, 1)
-				2 -> max = input.decodeDoubleElement(descriptor, 2)
-				3 -> min = input.decodeDoubleElement(descriptor, 3)
-				4 -> morn = input.decodeDoubleElement(descriptor, 4)
-				5 -> night = input.decodeDoubleElement(descriptor, 5)
-				else -> throw SerializationException("Unknown field $index")
+		if (input.decodeSequentially()) {
+			// The format promises strictly ordered elements, so no index is asked for and every
+			// field is read exactly once.
+			day = input.decodeDoubleElement(descriptor, 0)
+			eve = input.decodeDoubleElement(descriptor, 1)
+			max = input.decodeDoubleElement(descriptor, 2)
+			min = input.decodeDoubleElement(descriptor, 3)
+			morn = input.decodeDoubleElement(descriptor, 4)
+			night = input.decodeDoubleElement(descriptor, 5)
+		} else {
+			var continueDecoding = true
+			while (continueDecoding) {
+				// Reads until DECODE_DONE. An index outside 0 to 5 throws, and an index that arrives
+				// twice overwrites the earlier value.
+				when (val index = input.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> continueDecoding = false
+					0 -> day = input.decodeDoubleElement(descriptor, 0)
+					1 -> eve = input.decodeDoubleElement(descriptor, 1)
+					2 -> max = input.decodeDoubleElement(descriptor, 2)
+					3 -> min = input.decodeDoubleElement(descriptor, 3)
+					4 -> morn = input.decodeDoubleElement(descriptor, 4)
+					5 -> night = input.decodeDoubleElement(descriptor, 5)
+					else -> throw SerializationException("Unknown field $index")
+				}
 			}
 		}
-		// The structure is closed only after the loop has consumed every element, before the
+		// The structure is closed only after either path has consumed every element, before the
 		// result is built.
 		input.endStructure(descriptor)
 		return Temp(0b111111, day, eve, max, min, morn, night)
